NetworkChangedCoroutine.run() gives its caller nothing back. An event held behind a grace job, an event that was applied and an event whose handling failed with a swallowed exception all look the same from outside. We want run() to tell the caller which of these happened and, for an applied event, whether onNetworkChanged reported a state change. That would let callers and tests act on the result without reading SyncManager's fields afterwards. Cancellation must still propagate, other exceptions must still not escape, and callers that ignore the result must keep working as they do today.

The class comment describes two very different endings for one event. If the network is not usable but qualifies for grace, a lazy grace job is started unless one is already active, and nothing else is done. Otherwise any pending grace job is cancelled, onNetworkChanged is applied, and waitForNetworkAndSync runs after the lock is released. A third ending is the catch of Exception, whose body holds only a comment. Since run() declares no return type, all three endings give the caller the same Unit.

The information already exists inside the method and is simply dropped. The flag returned by onNetworkChanged goes into didStateChange, and its comment says it is kept for the notifyChanged call after unlock. The local shouldSync separates a parked event from an applied one. Reading SyncManager.pendingJob after run() is no real substitute, because another event may take the lock in between and replace or clear that job. The answer has to come from the run that handled the event.

I therefore let run() return a value from a small nested enum, Outcome, with PARKED, CHANGED, UNCHANGED and FAILED. A Boolean is too narrow, because it cannot separate a parked event from an applied one that changed nothing. A callback passed to the constructor would carry the same information, but it raises the question of whether it is called under the lock. A return value has no such problem, since the return when expression sits after the unlock and after the sync call. Nesting the enum keeps its short name out of the app.sync package.

Two concrete events show the difference. Take a disconnect that qualifies for grace: today run() returns Unit once the job is in place, and with the new lines shouldSync is false, so the first branch of the when gives PARKED. Now take an event for which onNetworkChanged throws an IllegalStateException. Today the exception is swallowed and the caller again gets Unit, exactly as for the parked event. With the new lines the same catch returns FAILED. An applied event gives CHANGED when didStateChange.element is true and UNCHANGED when it is false.

FAILED needs a careful definition. The outer try also covers the calls made after unlock, so an exception from waitForNetworkAndSync ends in the same catch as one thrown under the lock. In that case onNetworkChanged has already been applied. I considered a separate value for a late failure, but it would need extra state to track how far the method got, and nothing calls for that yet. The documentation of FAILED instead says that the event may already have been applied, so nobody treats it as proof that nothing happened.

Timing is the other point a caller has to know. A parked event returns without waiting for the grace job, so PARKED says nothing about how the grace period ends. It also covers both a new job and one that was already active, because the event is held back in either case. For an applied event the outcome arrives only after waitForNetworkAndSync has returned, and the result says nothing about whether the sync itself went well. Both facts belong in the comments on Outcome and run().

Compatibility is simple. SyncManager calls run() as the last expression of a lambda passed to launch, and launch expects a block that returns Unit, so Kotlin discards the new value and that call compiles unchanged. CancellationException is still rethrown before the general catch, so a cancellation thrown inside run() never becomes an Outcome. The catch still covers Exception only, so an Error propagates as it does now. The comment on the onNetworkChanged flag has to mention its second use.

Tests should pin down each value. A qualifying disconnect should give PARKED twice in a row while the first grace job is still active. With onNetworkChanged returning true and then false, the results should be CHANGED and UNCHANGED. An exception from onNetworkChanged and one from waitForNetworkAndSync should both give FAILED, and the lock should be free afterwards. Finally, a CancellationException from the sync call should leave run() as an exception and not become FAILED.

@@ -25,17 +25,42 @@
  * Handles a single network-change event while holding [SyncManager.errorScope].
  *
  * - Network not usable, the backup runtime ready and the network eligible: a lazy grace job is
- *   started unless one is already active, and nothing else is done.
+ *   started unless one is already active, and nothing else is done. This is [Outcome.PARKED].
  * - Otherwise: any pending grace job is cancelled and [SyncManager.onNetworkChanged] is applied.
- *   After the lock is released, [SyncManager.waitForNetworkAndSync] runs.
+ *   After the lock is released, [SyncManager.waitForNetworkAndSync] runs. This is
+ *   [Outcome.CHANGED] or [Outcome.UNCHANGED].
  *
- * Failures other than cancellation are swallowed.
+ * Failures other than cancellation are swallowed and returned as [Outcome.FAILED].
  */
 internal class NetworkChangedCoroutine(
     private val context: Context,
     private val capabilities: NetworkCapabilities?,
 ) {
-    suspend fun run() {
+    /** What [run] did with its event. It does not tell whether the sync itself went well. */
+    enum class Outcome {
+        /** Held behind a grace job, either a new one or one that was already active. */
+        PARKED,
+
+        /** Applied, and [SyncManager.onNetworkChanged] reported a state change. */
+        CHANGED,
+
+        /** Applied, but [SyncManager.onNetworkChanged] reported no state change. */
+        UNCHANGED,
+
+        /**
+         * An exception was swallowed. The event may already have been applied, because a failure
+         * in the calls made after unlock ends here too.
+         */
+        FAILED,
+    }
+
+    /**
+     * Handles the event and returns its [Outcome].
+     *
+     * A parked event returns without waiting for the grace job. An applied event returns only
+     * after [SyncManager.waitForNetworkAndSync] has returned.
+     */
+    suspend fun run(): Outcome {
         // These holders are written inside the locked section and read again after the lock is
         // released.
         val isNetworkAvailable = Ref.BooleanRef()
@@ -119,7 +144,8 @@
                     // next qualifying disconnect launches a fresh one.
                     currentJob?.cancel()
                     SyncManager.pendingJob = null
-                    // The returned flag is kept for the notifyChanged call made after unlock.
+                    // The returned flag is kept for the notifyChanged call and for the outcome,
+                    // both of which come after unlock.
                     didStateChange.element = SyncManager.onNetworkChanged(
                         context, isNetworkAvailable.element, capabilities
                     )
@@ -137,10 +163,18 @@
                 }
                 SyncManager.waitForNetworkAndSync(context, isNetworkAvailable.element, true)
             }
+
+            // shouldSync is false only when the event was left to a grace job.
+            return when {
+                !shouldSync -> Outcome.PARKED
+                didStateChange.element -> Outcome.CHANGED
+                else -> Outcome.UNCHANGED
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Ignored; only cancellation propagates.
+            // Only cancellation propagates; any other failure is visible in the outcome alone.
+            return Outcome.FAILED
         }
     }
 }
